When the player fills every cell and the word is wrong, the level only plays the "wrong" sound. To try again they have to tap the cells one at a time to send each letter back to the keyboard. On a long answer that is tedious, and it is the most common thing a player does after a wrong guess.

Please add a quick way to empty all the cells at once, from the cells themselves, without a new button on the screen. Letters placed by hints must stay where they are. A completed level must not react.

Today a tap on a cell is the only way to take a letter out. The cellClick listener checks three things: the level is not completed, the cell is not EMPTY, and the cell is not hinted (hintMask at that cell is '1'). It then moves the cell's letter into the first EMPTY slot of letters and calls changed(). When changed() finds no EMPTY field and the word differs from the answer, it only plays SOUND_GUESS_WRONG and returns. The cells stay full and the keyboard stays empty where those letters came from. So after every wrong guess the player has to undo the word cell by cell.

I want a gesture on the cells that clears them all. A long press on any cell fits best. It needs no new view, string or layout id, because the cells are plain Buttons that this class builds in newButton. It also does not clash with the short tap, which keeps its current meaning. A dedicated clear button would need a new view in the layout and a new label. A gesture on the keyboard would be confusing, since keys put letters in rather than taking them out.

What counts as a letter that can go back is exactly what cellClick already tests: the cell is not EMPTY and is not hinted. The move itself is also what cellClick does: the letter goes to indexOf(letters, EMPTY) and the cell becomes EMPTY. I will pull both into two small private helpers, isReturnable(cell) and returnToKeyboard(cell). The single tap and the long press then share one definition. If the rule ever changes, the two gestures cannot drift apart. cellClick keeps its completed check, sound and changed() call, so its behaviour is unchanged.

reveal has the same move. When the cell holds a wrong letter, that letter goes back to the keyboard before the right one is put in. Using returnToKeyboard there briefly sets the cell to EMPTY before fields[cell] is set to the right letter at the end. That is harmless. The loop that looks for a misplaced copy of the right letter checks fields[i] == right, and the cell did not hold the right letter, or reveal would have returned early. The result is the same as today.

Is there always a free key slot for each returned letter? Every non-EMPTY field got its letter either from a key, which left an EMPTY behind, or from reveal. reveal gives back the cell's old letter and then either empties a key or empties a misplaced cell. So the number of EMPTY entries in letters always equals the number of filled cells. Clearing several cells in a row therefore never runs out of slots, just as repeated taps never do. Letters land in the first free slots, not in their original positions. The single tap already behaves this way.

The long-click listener first returns false for a completed level, so nothing happens there. It then walks all cells, returns every returnable one and remembers whether anything moved. If nothing moved, because every cell is empty or hinted, it also returns false. It plays no sound and does not touch the saved state. After false, Android still delivers the ordinary click on release. That click does nothing in this case either: the cell is empty or hinted, or the level is completed. When something was cleared, the listener plays SOUND_LETTER, calls changed() and returns true so the short click does not follow.

changed() saves the state into the hero and updates the views. At least one cell is now EMPTY, so it returns before checking the word. No wrong-word sound plays, and no accidental completion can happen.

Two worked examples with the answer "BATMAN". Without hints, the player builds "BATMNA", and the wrong sound plays. Today six taps are needed to get back to an empty row. With the long press on any cell, fields becomes "______", all six letters return to the first six EMPTY slots of letters, and hintMask stays "000000". In the second case the half-word hint was used first, so hintMask is "111000" and fields starts with "BAT". The player completes it as "BATMNA". Today three taps undo the M, N and A. With the long press, fields becomes "BAT___", the three letters go back, and the hinted B, A and T stay put.

Wiring it up means giving each cell button the long-click listener when the cells are created in onCreateView. Keys do not get it. I will set it right after newButton rather than change newButton's signature, because keys share that helper and should not carry a long-press meaning. I will also extend the class comment to say that a long press on a cell empties every cell except the hinted ones. Next to the wrong-word branch in changed() I will add a short note that the player can now clear the word in one go. That makes the intent of the quiet return obvious.

Nothing about the saved format changes. lettersSave, fieldsSave and hintMask keep the same strings with the same EMPTY marker, so levels saved before this still load in loadState. Hints, coins, the completion path and the move to the next level are untouched. GuessActivity calls onShow, LevelPagerAdapter calls newInstance, and the test reads COST_HINT_LETTER. All of these stay as they are.

A test should pin down three things. First, after filling "BATMNA" and long-pressing a cell, every field is EMPTY and the letters array again holds exactly the original multiset of characters. Second, with hintMask "111000" the hinted prefix survives the long press while the rest is cleared. Third, on a completed level, or when only hinted or empty cells exist, the long press returns false and the hero's saved strings do not change. It is also worth checking that a short tap still returns exactly one letter, since cellClick now goes through the shared helpers.

@@ -28,7 +28,8 @@
 /**
  * One page of the level pager: the hero's picture, a cell for each letter of the answer and a
  * keyboard of the answer's letters mixed with random letters. A tapped key fills the next free
- * cell, a tapped cell gives its letter back; a full word is checked. The state lives in the Hero
+ * cell, a tapped cell gives its letter back and a long press on any cell gives back the letters of
+ * every cell but the hinted ones; a full word is checked. The state lives in the Hero
  * (lettersSave, fieldsSave, hintMask, hintHalfWordUsed), so the level reopens as it was left.
  */
 public class LevelFragment extends Fragment {
@@ -88,8 +89,11 @@
         });
 
         loadState();
-        for (int i = 0; i < fields.length; i++)
-            fieldsLayout.addView(newButton(i, cellClick));
+        for (int i = 0; i < fields.length; i++) {
+            Button cell = newButton(i, cellClick);
+            cell.setOnLongClickListener(cellLongClick);
+            fieldsLayout.addView(cell);
+        }
         for (int i = 0; i < letters.length; i++)
             (i < (letters.length + 1) / 2 ? keysTop : keysBottom).addView(newButton(i, keyClick));
         update();
@@ -192,14 +196,53 @@
         @Override
         public void onClick(View v) {
             int cell = (Integer) v.getTag();
-            if (hero.isCompleted() || fields[cell] == EMPTY || hintMask[cell] == '1')
+            if (hero.isCompleted() || !isReturnable(cell))
                 return;
             SoundHelper.getInstance(getContext().getApplicationContext()).play(SoundHelper.Sound.SOUND_LETTER);
-            letters[indexOf(letters, EMPTY)] = fields[cell];
-            fields[cell] = EMPTY;
+            returnToKeyboard(cell);
             changed();
         }
     };
+
+    /**
+     * A long press on any cell gives back the letters of every cell but the hinted ones, so a wrong
+     * word need not be taken apart one cell at a time. Nothing to give back leaves the press to the
+     * ordinary click.
+     */
+    private final View.OnLongClickListener cellLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (hero.isCompleted())
+                return false;
+            boolean cleared = false;
+            for (int i = 0; i < fields.length; i++) {
+                if (isReturnable(i)) {
+                    returnToKeyboard(i);
+                    cleared = true;
+                }
+            }
+            if (!cleared)
+                return false;
+            SoundHelper.getInstance(getContext().getApplicationContext()).play(SoundHelper.Sound.SOUND_LETTER);
+            changed();
+            return true;
+        }
+    };
+
+    /**
+     * Whether the cell holds a letter that can go back to the keyboard: one not put there by a hint.
+     */
+    private boolean isReturnable(int cell) {
+        return fields[cell] != EMPTY && hintMask[cell] != '1';
+    }
+
+    /**
+     * Gives the cell's letter back to the first free place on the keyboard and empties the cell.
+     */
+    private void returnToKeyboard(int cell) {
+        letters[indexOf(letters, EMPTY)] = fields[cell];
+        fields[cell] = EMPTY;
+    }
 
     /**
      * Keeps and shows a changed state, and checks the word once every cell is filled.
@@ -210,6 +253,7 @@
         if (indexOf(fields, EMPTY) >= 0)
             return;
         if (!new String(fields).equals(hero.getAnswer())) {
+            // A long press on a cell clears the word for another try.
             SoundHelper.getInstance(getContext().getApplicationContext()).play(SoundHelper.Sound.SOUND_GUESS_WRONG);
             return;
         }
@@ -287,7 +331,7 @@
         if (fields[cell] == right)
             return;
         if (fields[cell] != EMPTY)
-            letters[indexOf(letters, EMPTY)] = fields[cell];
+            returnToKeyboard(cell);
         int key = indexOf(letters, right);
         if (key >= 0) {
             letters[key] = EMPTY;
